Free-text search for doctors and clinics only works when the whole phrase sits inside one field. A query that combines a speciality with a place, such as "Paediatrician Dwarka", finds nobody, even if a paediatrician practises there. "Cardiologist near me" fails too, although both phrases are among our own default suggestions. A query should match when each of its words occurs in any of the searched fields, ignoring case, extra spaces and commas. "near me" should not count as text to look for, and a query with nothing else left should not filter. Everything found today must still be found.

Both searches treat the query as one indivisible string. In the doctor search, q is the trimmed, lowercased query, and a doctor stays only if name, speciality, clinicName or clinicAddress contains all of q. The clinic search does the same with clinicName and area. That works for "cardio", but it cannot work for a phrase whose parts belong to different fields, because no single field holds the whole phrase.

The fixed suggestions show that such phrases are expected input. "Paediatrician Dwarka" and "Dermatologist Connaught Place" each pair a speciality with a place, and "Cardiologist near me" adds words that describe the user's position rather than the doctor. A user who picks one of these probably has it passed on as the query, and then gets an empty list that reads as "no matches". So the fault lies in the matching, and rewording the suggestions would only hide it: people type the same kind of phrase by hand.

Take a doctor whose speciality is "Paediatrician" and whose clinicAddress is "Sector 12, Dwarka, Delhi". With the query "Paediatrician Dwarka", q is "paediatrician dwarka" today. Neither the speciality nor the address contains that string, so the doctor is dropped. Split into words, the query becomes "paediatrician" and "dwarka"; the first is found in the speciality and the second in the address, so the doctor is kept. With "Cardiologist near me", a doctor whose speciality is "Cardiologist" is lost today because of the last two words. Once that phrase is removed, the only remaining word is "cardiologist", and the doctor matches.

I want every word to match, not just any one of them. With an any-word rule, "Paediatrician Dwarka" would return every paediatrician in the city plus every doctor in Dwarka, which is a worse answer to a narrow question. Another tempting option is to join the fields into one string and keep the whole-phrase test. That depends on the order in which the fields are joined, and "Dwarka Paediatrician" would still fail. Testing each word against each field is independent of order and keeps the existing substring behaviour, so "cardio" still finds "Cardiologist".

Existing matches must survive. If one field contains the whole phrase, it also contains each word of that phrase, so every doctor or clinic that passes the query test today passes the new one. Treating commas as separators does not break this: "12, Dwarka" becomes "12" and "dwarka", and both occur in the sample address. Splitting on runs of separators also means that a doubled space inside a query no longer prevents a match. I keep the initial trim, so whitespace at the ends is handled as it is now.

"near me" needs narrow treatment. I remove it only as two whole words in that order, so "near medical" stays intact and a lone "me" or "near" is still searched for. Dropping the phrase does not sort or limit anything by distance; location probably arrives through separate arguments, and guessing at it from text would go too far here. If "near me" or a few commas are the entire query, no words remain and the text stage is skipped, just as it is for a blank query. This widens the result for such input, but it fits a request that names nothing to search for.

Since the two searches need the same rule, I put the splitting and the matching in two private functions that both call, leaving each search to state only which fields it offers. The clinic search accepts a null query, so it passes an empty string in that case and still skips the stage. The area comparison that follows there stays a whole-value test.

Tests should pin down the cross-field case for doctors and the equivalent for clinics, with the words in either order. They should also check that a doctor matching only one of two words is excluded, that "Cardiologist near me" gives the same list as "Cardiologist", and that a blank query and "near me" alone leave the list unfiltered. A query found inside a single field, such as "cardio", is worth keeping as a regression case.

@@ -48,15 +48,13 @@
     ): Resource<List<Doctor>> = withContext(Dispatchers.IO) {
         // Filter mock data honouring all params (demo mode)
         var results = MockDataProvider.doctors
-        // The query is trimmed and lowercased once, then kept if it is a substring of any of four
-        // lowercased fields, so "cardio" matches a doctor whose speciality is "Cardiologist".
-        if (query.isNotBlank()) {
-            val q = query.trim().lowercase()
+        // Every word of the query must be a substring of at least one of four fields, so "cardio"
+        // matches the speciality "Cardiologist", and "Paediatrician Dwarka" matches a speciality
+        // plus an address.
+        val terms = queryTerms(query)
+        if (terms.isNotEmpty()) {
             results = results.filter { doc ->
-                doc.name.lowercase().contains(q) ||
-                doc.speciality.lowercase().contains(q) ||
-                doc.clinicName.lowercase().contains(q) ||
-                doc.clinicAddress.lowercase().contains(q)
+                matchesAllTerms(terms, doc.name, doc.speciality, doc.clinicName, doc.clinicAddress)
             }
         }
         // The "All Specialities" sentinel disables this stage, and the match is exact apart from
@@ -86,13 +84,12 @@
         area: String?
     ): Resource<List<Clinic>> = withContext(Dispatchers.IO) {
         var results = MockDataProvider.clinics
-        // A null or blank query skips this stage; otherwise it matches as a substring of the
-        // clinic name or area.
-        if (!query.isNullOrBlank()) {
-            val q = query.trim().lowercase()
+        // A null or blank query skips this stage; otherwise each of its words must be a substring
+        // of the clinic name or area.
+        val terms = queryTerms(query.orEmpty())
+        if (terms.isNotEmpty()) {
             results = results.filter { clinic ->
-                clinic.clinicName.lowercase().contains(q) ||
-                clinic.area.lowercase().contains(q)
+                matchesAllTerms(terms, clinic.clinicName, clinic.area)
             }
         }
         // Unlike the query, the area filter needs the whole area to be equal apart from case, so
@@ -173,6 +170,7 @@
         val recent = db.searchHistoryDao().getRecentQueries()
         if (recent.isNotEmpty()) recent
         else listOf(
+            // Phrases like these mix several fields, which is why searches match word by word.
             "Cardiologist near me",
             "Rohini Dental Clinic",
             "Dermatologist Connaught Place",
@@ -202,4 +200,27 @@
     override suspend fun clearRecentSearches(): Unit = withContext(Dispatchers.IO) {
         db.searchHistoryDao().clearHistory()
     }
+
+    // ─── Free-text Matching ──────────────────────────────────────────────────
+
+    /**
+     * Splits a free-text query into lowercased words. The phrase "near me" is dropped, since it
+     * describes the user's position and not the doctor or clinic.
+     */
+    private fun queryTerms(query: String): List<String> =
+        query.trim().lowercase()
+            .replace(NEAR_ME, " ")
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /** True when each term is a substring of at least one field, ignoring the fields' case. */
+    private fun matchesAllTerms(terms: List<String>, vararg fields: String): Boolean {
+        val lowercased = fields.map { it.lowercase() }
+        return terms.all { term -> lowercased.any { it.contains(term) } }
+    }
+
+    private companion object {
+        val NEAR_ME = Regex("\\bnear\\s+me\\b")
+        val TERM_SEPARATOR = Regex("[\\s,]+")
+    }
 }
